Two SliderValue messages can only be compared with equals, which is exact. Readings that differ by float noise, or only as 0.0f and -0.0f, count as different, so code that wants to know whether the slider really moved has to compare the fields itself. Offer a way to ask whether two messages carry the same reading: same change event, and values no further apart than a tolerance. Callers may choose the tolerance or rely on a small default, and a negative or NaN tolerance is rejected. Unknown fields should not matter here. Equality must stay exact.

The only comparison SliderValue has today is equals, and it is strict on purpose. It uses compareTo on value, so two NaN readings are equal and 0.0f differs from -0.0f, and it then requires changeEvent and unknownFields to match as well. That is the right rule for message identity, but it is the wrong rule for the question a slider handler usually asks, which is whether the control is still in the same place.

Take one message with value 0.5f and another with value 0.50001f, both with the same changeEvent and no unknown fields. The present compareTo check returns a non-zero result, so equals says false, although the distance is about 0.00001. The same happens with 0.0f and -0.0f, which name one position on any slider. A caller that wants a tolerant answer has to write the float comparison itself, and the NaN and infinity cases are easy to get wrong there.

Loosening equals would be the shortest route, but I rule it out. A tolerant relation is not transitive: 0.0f can be close to a second value and that one close to a third, while the first and third are too far apart. No useful hash can agree with such a relation, so messages in sets or used as map keys would misbehave. I therefore leave equals as it is, add a separate method called isSameReading, and extend the comment in equals to point to it, so that the next reader finds the tolerant comparison without being tempted to relax the strict one.

The method compares changeEvent exactly. Two messages at the same position with different events report different things, and a caller that reacts to events would lose one if the method called them the same. It ignores unknownFields, because those hold data this class does not interpret, and they say nothing about the position or the event that it does know. This is a second difference from equals, so the KDoc has to state it.

The tolerance needs a default to be convenient, and I choose 0.0001f. The message carries no range, so no default can suit every slider. This one is well above float rounding for values around 1 or 100, and still too small to hide a movement that a user would notice on such scales. For values in the thousands, the gap between neighbouring floats can itself exceed 0.0001f, so the default then behaves almost like an exact comparison. I name the default as a public constant, DEFAULT_TOLERANCE, and its comment says that sliders with a much larger scale should pass their own tolerance.

The special float values need care. NaN fails every ordinary comparison, so a plain distance check would say that two NaN readings differ, which contradicts what equals says about them. I match NaN explicitly: it matches NaN and nothing else. Two equal infinities subtract to NaN, so the helper checks first == second before it takes the distance. That check uses primitive float comparison, which also settles 0.0f against -0.0f, even when the tolerance is zero. A negative or NaN tolerance is a caller's mistake, and require with tolerance >= 0.0f rejects both with an IllegalArgumentException.

With the new method, 0.5f against 0.50001f gives true under the default tolerance, and 0.0f against -0.0f gives true as well, while equals still returns false for both pairs. For 0.5f against 0.75f the distance is exactly 0.25f, so the default gives false and an explicit tolerance of 0.25f gives true, because the limit is inclusive.

A test should pin down those three pairs, together with the unchanged equals results. It should also cover NaN against NaN, NaN against 0.5f, positive infinity against itself, equal values with different change events, and messages that differ only in unknownFields. Finally it should check that tolerances of -1.0f and NaN throw, and that zero is accepted. Existing callers are unaffected: ActionValue holds a SliderValue in its SliderValueHolder, and nothing about constructing, decoding or describing the message changes.

@@ -5,6 +5,7 @@
  */
 package app.action2
 
+import kotlin.math.abs
 import pbandk.FieldDescriptor
 import pbandk.Message
 import pbandk.MessageDecoder
@@ -24,6 +25,8 @@
         if (other !is SliderValue) return false
         // Using compareTo rather than != makes NaN equal to NaN and makes 0.0f differ from -0.0f.
         // So two NaN readings compare equal, and the two zeros do not.
+        // Keep this exact, because a tolerant rule could not agree with hashCode. Callers that
+        // want to ignore float noise use isSameReading instead.
         if (value.compareTo(other.value) != 0) return false
         if (changeEvent != other.changeEvent) return false
         if (unknownFields != other.unknownFields) return false
@@ -40,12 +43,41 @@
     override fun toString(): String =
 "SliderValue(value=$value, changeEvent=$changeEvent, unknownFields=$unknownFields)"
 
+    /**
+     * Tells whether [other] carries the same change event as this message and a value that is at
+     * most [tolerance] away from this one.
+     *
+     * Unlike [equals], this ignores [unknownFields] and takes 0.0f and -0.0f as the same value.
+     * NaN matches only NaN.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative or NaN
+     */
+    fun isSameReading(other: SliderValue, tolerance: Float = DEFAULT_TOLERANCE): Boolean {
+        require(tolerance >= 0.0f) { "tolerance must not be negative or NaN: $tolerance" }
+        return changeEvent == other.changeEvent && isWithin(tolerance, value, other.value)
+    }
+
     companion object Companion: Message.Companion<SliderValue> {
         /**
          * Created on first access and shared, so callers that need an all-default message reuse
          * one instance.
          */
         val defaultInstance: SliderValue by lazy { SliderValue() }
+
+        /**
+         * Largest distance between two values that [isSameReading] accepts by default. It absorbs
+         * float rounding for values around 1 or 100; sliders with a much larger scale should pass
+         * their own tolerance.
+         */
+        const val DEFAULT_TOLERANCE: Float = 0.0001f
+
+        private fun isWithin(tolerance: Float, first: Float, second: Float): Boolean {
+            // NaN fails every ordinary comparison, so it has to be matched explicitly.
+            if (first.isNaN() || second.isNaN()) return first.isNaN() && second.isNaN()
+            // Equal infinities subtract to NaN, so equality is checked before the distance.
+            return first == second || abs(first - second) <= tolerance
+        }
+
         override fun decodeWith(u: MessageDecoder): SliderValue = decodeSliderValue(u)
         // Field layout: value (1), change_event (2)
         override val descriptor: MessageDescriptor<SliderValue> by lazy {
